The call history tests let wrong behaviour through. No answered call is ever set up, so the received list is only ever seen empty, and the check that clearing empties it holds even if clearing never touches it. The dialling check also stops listening once the expected number of events has arrived, so an extra digit sent afterwards goes unnoticed. The tests should fail in these cases: the received list should show and dial a real call, clearing should be checked against histories that hold something, leaving the menu should keep them, and surplus digits should be caught.

The weakness here is in what the tests can prove, not in whether they pass. Several checks hold for the wrong reason: they compare against zero something that is zero before the action under test, or they stop observing at the moment when a mistake would begin to show. A test that cannot fail gives false comfort, so I treat this as a bug in the test logic and fix it there.

The clearest case is the received list. The list test steps from one list to the next with "left down select" and asserts zero rows in the second list before moving on to the placed one. That zero is correct for the calls set up today, because none of them is an inbound call that gets answered. But it also means a list that never showed any received call would pass just as well.

The clear test inherits the same hole. It presses "fn2 soft2", checks the prompt, and asserts that the missed, received and placed histories each report zero calls. For the received history that number is zero before the key is pressed. If clearing forgot that history altogether, the count would still be 0 and the assertion would still pass. The test never states what the counts are beforehand, so nothing in it reveals this.

The cause is the setup, so that is where the remedy starts. I add a third call in the boot method, after the placed one has ended: it rings in, gets its call info as an inbound call from 5553000 labelled Reception, becomes connected, and then goes inactive. It uses the same calls and the same four-step shape as the placed call beside it, with id 1003 and CallId2 value 3 so that it does not collide with 1002 and 2. Going from ringing straight to connected is probably enough for the history to count it as received; that still has to be confirmed by running the tests.

I considered setting up the answered call only inside the tests that need it, which would leave the list test's zero alone. I prefer the common setup, because the point is that all three histories hold something in every test. The one thing lost would be the sight of an empty list on screen, and I bring that back in the clear test, where emptiness is the actual result of an action.

In the list test the second list now has to be a CallHistoryScreen with exactly one row reading "From Reception / 5553000". The prefix "From" is what I expect for an inbound call, by the CallType it carries. Asserting the page class matters as well as the row: it tells us that the key sequence has opened a list and has not merely left us on some page whose row count happens to fit.

For the clear test I introduce assertHistories, which takes one number and checks it against the missed, received and placed histories in turn, with the name of the history as the message. Called with 1 before the keys and 0 after them, it turns each count into a real transition. The messages matter because the three assertions now sit in a helper, and without them a failure would not say at a glance from which call which history was wrong.

Take a clear key that empties missed and placed but skips received. Under the present lines the received count is 0 before and 0 after, so the assertion is satisfied and the test passes. With the new setup the count is 1 before the keys, and after them it is still 1 where assertHistories expects 0, so the test fails with the message "received". That is the failure I want to see.

The present clear test also opens only one list afterwards and finds no rows in it. I extend that to all three, walking with the same "left down select" keys that the list test uses, and I check each time that a CallHistoryScreen is on top. The count in the property and the rows on the screen are different things, and a list that kept showing stale rows would otherwise escape for two of the three.

The exit test gets one more statement. It presses "soft3" and checks that no screen remains. Since clearing is a key on the same menu, a mix-up in which leaving also wiped the calls would not be noticed today. Asserting that each history still holds one call after exit closes that at the cost of one line, and it only means something because the setup now fills all three.

The dialling test has a different flaw with the same effect. It polls in steps of 50 ms while fewer than 8 entries have arrived, for at most 5 seconds, and then compares the text of the vector at once. The wait is right for detecting too few keys, since it runs out and the comparison fails. For too many keys it depends on luck: whatever arrives after the loop has seen the eighth entry is never looked at.

With the number 5551000 the expected text is OFFHOOK followed by seven keys, eight entries in all. Suppose an eighth digit follows some 100 ms after the seventh. The present loop can end with 8 entries, the comparison matches, and the test passes. With the new lines the helper waits until 8 entries are there, then sleeps another 500 ms, and compares 9 entries against 8, which fails. Half a second is a judgement on how fast digits probably follow one another; I keep it in a named constant so that it is easy to adjust. A quieter alternative, waiting until nothing has arrived for a while, would need more code and would still rest on a guessed interval.

I put this into assertCallDials, which takes the keys that open the list and the number, enables the speaker first as the present test does, and builds the expected sequence from the number instead of spelling it out. Its wait threshold then comes from the size of that sequence, so the 8 no longer has to be kept in step by hand. The checks that no directories screen is left and that the directories are not in the foreground move into it unchanged, so they now apply to every entry dialled this way. The existing test calls it with "fn2 select" and 5551000, and a new one with "fn2 down select" and 5553000, which shows that the received entry carries its own number.

What has to be watched is that the longer observation does not catch something legitimate sent after the last digit. The present test expects nothing after it, so the stricter reading matches its intent, but a run has to confirm it. The price is half a second in each of the two dialling tests, which I find acceptable for a check that can now fail in both directions.

@@ -37,6 +37,9 @@
 	/** What the call agent asks the call-control link to send, in order. */
 	private final Vector sent = new Vector();
 
+	/** How long to go on listening after the last key expected, for one too many. */
+	private static final long SETTLE_MILLIS = 500;
+
 	@Before
 	public void boot() throws Exception
 	{
@@ -69,6 +72,13 @@
 			new AddressPair("5552000", "Bob"), AddressPair.EMPTY, CallId2.fromValue(2), SecurityLevel.UNKNOWN);
 		state(placed, CallState.CONNECTED);
 		state(placed, CallState.INACTIVE);
+		// And one rung and answered, so that none of the histories is empty.
+		CallId answered = new TypedCallId(1, 1003);
+		state(answered, CallState.RINGIN);
+		phone.agent.callInfo(answered, CallType.INBOUND, new AddressPair("5553000", "Reception"), new AddressPair("2001", "Desk"),
+			new AddressPair("5553000", "Reception"), AddressPair.EMPTY, CallId2.fromValue(3), SecurityLevel.UNKNOWN);
+		state(answered, CallState.CONNECTED);
+		state(answered, CallState.INACTIVE);
 	}
 
 	@After
@@ -85,6 +95,42 @@
 	private static CallHistoryProperty history(String name)
 	{
 		return (CallHistoryProperty) SystemManager.getPropertyServices().getProperty(name);
+	}
+
+	/** Each of the three histories holds that many calls. */
+	private static void assertHistories(int calls)
+	{
+		assertEquals("missed", calls, history(CallHistoryProperty.MISSED).getNumberCalls());
+		assertEquals("received", calls, history(CallHistoryProperty.RECEIVED).getNumberCalls());
+		assertEquals("placed", calls, history(CallHistoryProperty.PLACED).getNumberCalls());
+	}
+
+	/**
+	 * Opens a list with the keys and presses Call on its first entry: the phone goes off hook, the
+	 * digits of the number follow, and nothing after them.
+	 */
+	private void assertCallDials(String keys, String number) throws Exception
+	{
+		Vector expected = new Vector();
+		expected.addElement("OFFHOOK");
+		for (int i = 0; i < number.length(); i++)
+			expected.addElement("key " + number.charAt(i));
+
+		// Call is offered while call features are: with the speaker enabled, on hook too.
+		((CallFeaturesProperty) SystemManager.getPropertyServices().getProperty(CallFeaturesProperty.ENABLED_PROPERTY))
+			.setSpeakerEnabled(true);
+		phone.press(keys);
+		sent.removeAllElements();
+		phone.press("soft1");
+		long end = System.currentTimeMillis() + 5000;
+		while (sent.size() < expected.size() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		// A key too many would only come after the last one expected.
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(expected.toString(), sent.toString());
+		// The directories leave the screen to the call.
+		assertEquals(0, phone.directories.getScreenCount());
+		assertFalse(phone.directories.isForeground());
 	}
 
 	/** The label of the row and the number under it. */
@@ -110,7 +156,9 @@
 		assertTrue(DirectoriesPhone.prompt(), DirectoriesPhone.prompt().startsWith("Today at "));
 
 		phone.press("left down select");
-		assertEquals(0, phone.directories.getRows().length);
+		assertTrue(phone.directories.getTopPage() instanceof CallHistoryScreen);
+		assertEquals(1, phone.directories.getRows().length);
+		assertEquals("From Reception / 5553000", row(0));
 
 		phone.press("left down select");
 		assertEquals(1, phone.directories.getRows().length);
@@ -120,19 +168,13 @@
 	@Test
 	public void callFromAnEntryDialsItsNumber() throws Exception
 	{
-		// Call is offered while call features are: with the speaker enabled, on hook too.
-		((CallFeaturesProperty) SystemManager.getPropertyServices().getProperty(CallFeaturesProperty.ENABLED_PROPERTY))
-			.setSpeakerEnabled(true);
-		phone.press("fn2 select");
-		sent.removeAllElements();
-		phone.press("soft1");
-		long end = System.currentTimeMillis() + 5000;
-		while (sent.size() < 8 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals("[OFFHOOK, key 5, key 5, key 5, key 1, key 0, key 0, key 0]", sent.toString());
-		// The directories leave the screen to the call.
-		assertEquals(0, phone.directories.getScreenCount());
-		assertFalse(phone.directories.isForeground());
+		assertCallDials("fn2 select", "5551000");
+	}
+
+	@Test
+	public void callFromAReceivedEntryDialsItsNumber() throws Exception
+	{
+		assertCallDials("fn2 down select", "5553000");
 	}
 
 	@Test
@@ -142,18 +184,27 @@
 		assertEquals(1, phone.directories.getScreenCount());
 		phone.press("soft3");
 		assertEquals(0, phone.directories.getScreenCount());
+		// Leaving is not clearing.
+		assertHistories(1);
 	}
 
 	@Test
 	public void clearEmptiesTheLists() throws Exception
 	{
+		assertHistories(1);
 		phone.press("fn2 soft2");
 		assertEquals("Call history cleared", DirectoriesPhone.prompt());
-		assertEquals(0, history(CallHistoryProperty.MISSED).getNumberCalls());
-		assertEquals(0, history(CallHistoryProperty.RECEIVED).getNumberCalls());
-		assertEquals(0, history(CallHistoryProperty.PLACED).getNumberCalls());
-
+		assertHistories(0);
+
+		// None of the three lists has a row left.
 		phone.press("select");
+		assertTrue(phone.directories.getTopPage() instanceof CallHistoryScreen);
 		assertEquals(0, phone.directories.getRows().length);
+		phone.press("left down select");
+		assertTrue(phone.directories.getTopPage() instanceof CallHistoryScreen);
+		assertEquals(0, phone.directories.getRows().length);
+		phone.press("left down select");
+		assertTrue(phone.directories.getTopPage() instanceof CallHistoryScreen);
+		assertEquals(0, phone.directories.getRows().length);
 	}
 }
